A policy fetch requested by SMS can be lost when the scheduler queues it. The request ID is remembered only after the scheduler has answered, so if the delayed-send broadcast for that ID arrives first, it is skipped as unknown and the instruction then sits in memory with nothing left to release it. A queued fetch should always be found by its release, however quickly that release follows, and should run once per release. Immediate sends, unknown request IDs and the fetch itself should behave as they do now.

A prefixed message is handled on its own thread, which asks the network access controller for permission to fetch. When the answer is QUEUE, that thread logs the request ID, builds an SMSAction and puts it into scheduledRequests. The release comes in through a different door: a DATA_DELAYED_SEND broadcast, processed on the broadcast thread, which looks the ID up in the same map. So two threads cooperate through one static map, and the correctness of the hand-over depends on which of them gets there first.

The cause of the problem is the gap between the scheduler's answer and the put. From the moment schedulerRequestWithOriginID has queued the request, the scheduler is probably free to release it, but the map does not know the ID until several statements later. Nothing in the lookup or in the store takes a lock that both sides share when they run on different receiver instances. The existing syncToken covers the onReceive bodies, as its comment says, and the message thread does its work outside that.

Take a request that the scheduler queues with ID 42. In the bad order, the broadcast for 42 reaches the containsKey check before the message thread reaches its put. The check is false, so the release is skipped. The message thread then stores the action under 42, and it stays there, because the one release it was waiting for has already gone by. The policy is never fetched, and the only traces are info lines, among them one saying that scheduled data for request 42 is being handled. With the scheduler call and the put under one lock, and the lookup under the same lock, the broadcast for 42 has to wait until the entry is stored, then finds it and fetches.

Locking the map operations alone would not be enough. A synchronized map, or a lock around just the put and the get, makes each operation safe but leaves the window between the answer and the store open. The lock therefore has to be taken before the scheduler is asked and kept until the QUEUE case has stored its action. I also considered remembering releases that match nothing, so that a late put could notice them, but request IDs that do not belong to this receiver are skipped today and would pile up in such a record.

Reusing syncToken is tempting because it is already static. However, onReceive holds it for its whole body, including a delayed policy fetch, so an unrelated message thread would wait for that load before it could even ask the scheduler. A separate static lock, held only for the request and the store on one side and for a single removal on the other, keeps the waiting short. It has to be static because the request and its release can be seen by different receiver instances.

On the release side, the present code checks, gets, fetches and only then removes. I want the lookup and the removal to be one step under the lock, with the fetch after it, so that no load runs while the lock is held. This also closes a smaller hole: if the same ID were stored again during a slow fetch, the trailing remove would discard the new entry. An ID that is not in the map gives null from remove and is skipped as before, and a second release of 42 also finds nothing. The overview comment gives the old order of fetching and removing, so it needs to change too.

The SEND path needs care, since its fetch must not move inside the lock. Only the QUEUE handling goes there; a SEND answer leaves the locked section and fetches on the message thread, and any other answer still drops the message. The cost is that the broadcast thread may now wait for a scheduler call in progress. That is acceptable if the call returns promptly, but it still has to be checked that schedulerRequestWithOriginID never waits for the broadcast thread itself, because that would deadlock.

A test should pin down the ordering: a controller stub that answers QUEUE with ID 42 and triggers the release from another thread before returning should lead to exactly one policy load. A second release of 42 should load nothing, a release of an ID never queued should load nothing, and a SEND answer should load at once without leaving an entry behind.

@@ -4,8 +4,9 @@
  * message is handled on a new thread, which asks the network access controller whether the fetch
  * may go now. If the answer is to queue, the instruction is kept in a static map keyed by request
  * ID. A later DATA_DELAYED_SEND broadcast carrying ScheduleResponseParcels releases matching
- * entries, which are fetched on the broadcast thread and removed. Prefixed messages are kept out
- * of normal SMS delivery by aborting the broadcast.
+ * entries, which are removed and then fetched on the broadcast thread. The scheduler request and
+ * the store into the map happen under one static lock, so a release cannot slip in between them.
+ * Prefixed messages are kept out of normal SMS delivery by aborting the broadcast.
  */
 package uk.co.lannono.smartswitch.core;
 
@@ -42,6 +43,13 @@
 	private static final Object syncToken = new Object();
 	
 	/**
+	 * Static lock for scheduledRequests, shared by the message threads and the broadcast thread.
+	 * It is separate from syncToken, which is held for a whole onReceive body, including any
+	 * delayed fetch. Never hold this one during a fetch.
+	 */
+	private static final Object scheduleLock = new Object();
+	
+	/**
 	 * Shared by all instances because a queued request and its later release arrive in different
 	 * broadcasts; an entry stays until a matching request ID comes back.
 	 */
@@ -84,20 +92,22 @@
 			
 			SSLogger.info(TAG, "Handle scheduled data for request " + rid);
 			
+			SMSAction action;
+			
+			// Looked up and removed in one step, so a repeated release of the same ID does
+			// nothing. The lock is given up before the fetch starts.
+			synchronized(scheduleLock) {
+				action = scheduledRequests.remove(rid);
+			}
+			
 			// Request IDs that are not in the map are skipped.
-			if (scheduledRequests.containsKey(rid)) {
-
-				
-				SMSAction action = scheduledRequests.get(rid);
+			if (action != null) {
 				
 				/* Process according to action type */
 				if (action.getType() == SMSActionType.FETCH_POLICY) {
 					
 					handlePolicyFetchSMS(context, action.getMessage());
 				}
-				
-				// Removed after handling, so a repeated release of the same ID does nothing.
-				scheduledRequests.remove(rid);
 			}
 			
 		}
@@ -203,7 +213,25 @@
 			// The response decides the path: SEND fetches at once on this thread, and QUEUE stores
 			// the instruction under the request ID for handleDataScheduling. Any other response
 			// drops the message.
-			ScheduleResponseParcel resp = netcon.schedulerRequestWithOriginID(0, ScheduleEnums.SchedulePriority.REALTIME);
+			ScheduleResponseParcel resp;
+			
+			// The lock spans both the scheduler call and the store, so a release that follows at
+			// once has to wait until its request ID is in the map.
+			synchronized(scheduleLock) {
+				
+				resp = netcon.schedulerRequestWithOriginID(0, ScheduleEnums.SchedulePriority.REALTIME);
+				
+				if (resp.getResponse() == ScheduleEnums.ScheduleResponse.QUEUE) {
+					
+					SSLogger.info(TAG, "Policy request is queued with ID " + resp.getTPAPIRequestID());
+					
+					SMSAction action = new SMSAction(SMSActionType.FETCH_POLICY, instructionPart);
+					
+					// Only the instruction part is stored, because handlePolicyFetchSMS expects
+					// text that starts with the fetch instruction.
+					scheduledRequests.put(resp.getTPAPIRequestID(), action);
+				}
+			}
 			
 			/* If this request is immediately sent, carry on.
 			 * Otherwise, wait for the delayed data broadcast to come through.
@@ -213,16 +241,6 @@
 				SSLogger.info(TAG, "Sending policy request now");
 				
 				handlePolicyFetchSMS(context, instructionPart);
-				
-			} else if (resp.getResponse() == ScheduleEnums.ScheduleResponse.QUEUE) {
-				
-				SSLogger.info(TAG, "Policy request is queued with ID " + resp.getTPAPIRequestID());
-				
-				SMSAction action = new SMSAction(SMSActionType.FETCH_POLICY, instructionPart);
-				
-				// Only the instruction part is stored, because handlePolicyFetchSMS expects text
-				// that starts with the fetch instruction.
-				scheduledRequests.put(resp.getTPAPIRequestID(), action);
 				
 			}
 
